Mistakes made while putting together a multipart upload request surface late and with vague messages. An empty or missing URL is accepted without complaint. A null header map is accepted too, and the next addHeader then fails with a bare NullPointerException. A form part with no name or no body is rejected only by the HTTP library's own checks, which do not say which part is wrong. A request sent with no parts fails when the body is built, and the message does not name the request. Each of these should fail clearly and early enough to show which call was wrong.

Today the builder takes whatever it is given. The `Builder( String url )` constructor stores the URL as it comes, so `null` or `""` only shows up when the request is sent, probably as an error from the HTTP layer that has nothing to do with this class. `header( Map )` swaps in whatever map it receives. If that map is null, the next `addHeader` throws a NullPointerException with no message, and `build()` passes null on to `init`. `addFormDataPart` hands name and body straight to `MultipartBody.Part.createFormData`, so a null there probably becomes OkHttp's own NullPointerException, which only names the parameter.

The weakest spot is `getRequestBody`. It builds a fresh `MultipartBody` from `mParameters` on every call, and OkHttp's multipart builder refuses to build with zero parts. It throws an IllegalStateException with a generic message that says nothing about which request or URL was involved. That failure happens when the request goes out, far from the code that forgot to add a part.

I thought about checking for parts in `build()`, but the class deliberately shares the builder's list with the request. The comment in the private constructor says parts added after `build()` still appear. A caller may well build first and add parts later, so a check at build time would break a pattern the class documents. The list can only grow, because nothing removes parts. So the right moment to check is where the body is made. In `getRequestBody` I check `mParameters.isEmpty()` and throw an IllegalStateException whose message names `mUrl` and points to `addFormDataPart`. It is the same exception type OkHttp throws there today, so code that catches it keeps working and only the message improves.

For the URL I reject null and blank values (`trim().isEmpty()`) in the builder constructor with an IllegalArgumentException. A request with no URL can never succeed, and the constructor is the one place the value comes in, since `mUrl` is final and has no setter. Whitespace-only URLs count as empty too, because they are just as useless.

For `header( Map )` I throw a NullPointerException with a message telling the caller to pass an empty map to clear headers. I also extend the Javadoc to say so, because it already describes the method's replace-not-merge contract. An empty map still works exactly as before, and so does any non-null map.

In `addFormDataPart` I check name and body before calling OkHttp. I keep NullPointerException as the type, since that is most likely what OkHttp throws for these today. I only make the messages specific, and the body message quotes the part name, e.g. `Form data part "avatar" must have a body`. `filename` stays nullable, because `createFormData` accepts a null filename for plain fields. I also leave an empty name alone: OkHttp accepts it today, and rejecting it would turn a working call into an error.

Two examples show the difference. Take `new Builder("/upload").build().getRequestBody()`. Today OkHttp throws IllegalStateException with its own wording. Afterwards it throws IllegalStateException with "Multipart request to /upload has no parts; add at least one with addFormDataPart before sending". `new Builder("")` is accepted today and `getUrl()` returns `""`. Afterwards the constructor throws IllegalArgumentException with "Multipart request url must not be null or empty". A valid builder with a URL and at least one named part that has a body behaves exactly as it does now, and parts are added in the same order.

Tests should cover these cases. A blank URL and a null URL each throw IllegalArgumentException. `header(null)` throws with the new message, while `header(new HashMap<>())` followed by `addHeader` still works. A null name or null body in `addFormDataPart` gives a NullPointerException whose message names the problem, and a null filename is still accepted. `getRequestBody` on a request with no parts throws IllegalStateException mentioning the URL. Adding a part after `build()` and then calling `getRequestBody` must still succeed, so the documented sharing of the list stays intact.

@@ -41,7 +41,12 @@
 
     @Override
     public RequestBody getRequestBody() {
-        // A new body is built on every call from the same parts.
+        // A new body is built on every call from the same parts. OkHttp refuses a multipart body
+        // without parts; fail here with a message that names the request instead.
+        if (mParameters.isEmpty()) {
+            throw new IllegalStateException( "Multipart request to " + mUrl
+                    + " has no parts; add at least one with addFormDataPart before sending" );
+        }
         MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (MultipartBody.Part part : mParameters) {
             multipartBody.addPart(part);
@@ -65,6 +70,9 @@
         private Map<String, String> mHeader = new HashMap<>();
 
         public Builder( String url ) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException( "Multipart request url must not be null or empty" );
+            }
             mUrl = url;
             mParameters = new ArrayList<>();
         }
@@ -76,9 +84,12 @@
 
         /**
          * Replaces the map instead of merging: earlier addHeader entries are dropped, and later
-         * ones go into the map passed here.
+         * ones go into the map passed here. Pass an empty map, not null, to clear the headers.
          */
         public Builder header( Map<String, String> headers ) {
+            if (headers == null) {
+                throw new NullPointerException( "headers must not be null; pass an empty map to clear them" );
+            }
             mHeader = headers;
             return this;
         }
@@ -89,6 +100,12 @@
         }
 
         public Builder addFormDataPart(String name, String filename, RequestBody body) {
+            if (name == null) {
+                throw new NullPointerException( "Form data part name must not be null" );
+            }
+            if (body == null) {
+                throw new NullPointerException( "Form data part \"" + name + "\" must have a body" );
+            }
             mParameters.add( MultipartBody.Part.createFormData(name, filename, body) );
             return this;
         }
